The device picker returns the wrong name for some devices. A bonded device that reports no name shows up as "null", and picking it hands the literal text "null" back to the caller as the device name. The name the caller receives is also recovered from the text shown in the row, so leading and trailing spaces in a real name are dropped. Picking a row should return exactly the name and address the device reported. A device without a name should be shown by its address alone and returned with an empty name, not "null".

Right now the listing loop builds each row as bt.getName() + "\n" + bt.getAddress() and keeps nothing but those strings. When a row is tapped, the click handler casts the row view to TextView, reads its text back, and splits it. It takes the last 17 characters as the address and the rest, trimmed, as the name. So the only record of which device a row stands for is its displayed text.

That goes wrong in two ways. The first is a device with no name. String concatenation turns a null getName() into the four characters "null", so the row reads "null\n00:11:22:33:44:55". The handler then returns "00:11:22:33:44:55" as the address and "null" as the name. The caller reads EXTRA_DEVICE_NAME with getStringExtra and gets a real-looking string, with no way to tell it from a device that is actually called "null". The existing comment even admits that a null name becomes the text "null". It records the behaviour without treating it as wrong, but a caller that shows or stores this name is being misled.

The second is the trim. It is there to remove the newline separator, but it also removes any spaces the device put at the ends of its name. For a device named " Lamp ", the row is " Lamp \n00:11:22:33:44:55". The handler returns "Lamp". That is not the name the device reported. It is a guess rebuilt from display text.

The cause is the same in both cases: the handler rebuilds data from presentation. The fix that follows from this is to stop parsing the row at all. When pairedDevicesList builds the adapter, it will also fill two parallel lists, deviceNames and deviceAddresses, in the same order as the row strings. The click listener already receives position, so it can index those lists directly. The row text then becomes purely a label, and the values returned are exactly what getName() and getAddress() gave at listing time.

I considered indexing into pairedDevices instead and calling getName() on the device at click time. The field is a Set, so it has no positional access. Turning it into a list at click time would also rely on the iteration order staying the same between listing and clicking. It would call getName() a second time too, and on Android 12 and later that call needs BLUETOOTH_CONNECT. Reading the name and address once in the loop, which only runs after the permission check, avoids both concerns. The pairedDevices field stays as it is, since it still holds the bonded set from the latest call.

Another option was to keep the text parsing and special-case "null". That would confuse a device that really is named "null" with one that has no name, and it would do nothing about the trim. Storing the values removes the need to parse, and with it the fixed 17-character assumption.

Now for what a missing name should look like. In the list, showing "null" is meaningless, so a nameless device's row will show just its address. In the result, I will return an empty string rather than leave the extra out or put null in. ledControl reads EXTRA_DEVICE_NAME and probably uses it as a label, and an empty string is the safest value for code written to expect a string. The lists store the empty string directly, so the handler does not need to know about null at all.

The lists are final fields and are cleared at the start of every pairedDevicesList call, before the loop. The button can rerun the listing at any time. Each run installs a new adapter and listener, and the lists must describe the rows of the adapter that is showing now, not add to the previous run. If getBondedDevices() returns null, the lists stay empty and so does the adapter, so the two always have the same size.

The handler gets a bounds check on position against deviceAddresses.size() and simply returns when it is out of range. That should not happen while the adapter and the lists are filled together. Still, it is cheaper to ignore such a click than to crash the picker, and a stray click returns nothing wrong to the caller.

Once the row text is no longer read, the TextView cast and its import have no use, so the import goes. The other imports are still in use. The class header comment says a tap "parses the row text back into name and address". That is no longer true, so I will reword it to say that the values recorded when the list was loaded are returned, and how a nameless device is shown and returned. The old in-loop comment about "null" and about the address sitting after the newline also becomes false, and the comment above the substring calls goes away along with the calls.

Here is how the examples come out. A device with a null name and address "AA:BB:CC:DD:EE:01" is shown today as "null\nAA:BB:CC:DD:EE:01" and returns name "null". After the fix it is shown as "AA:BB:CC:DD:EE:01" and returns name "" with address "AA:BB:CC:DD:EE:01". A device named "Strip" at "AA:BB:CC:DD:EE:02" gives the row "Strip\nAA:BB:CC:DD:EE:02" both before and after, and returns "Strip" and "AA:BB:CC:DD:EE:02" both times. That matches the existing test assertions. A device named " Lamp " returns "Lamp" today and " Lamp " after the fix.

Nothing else changes. The type extra is still "CLASSIC", RESULT_OK and finish() still follow a tap, and the permission and cancelled-result paths are untouched. The extra keys stay the same, so callers compile and read the same keys.

A test should pin down three things: the nameless case, which should produce an empty EXTRA_DEVICE_NAME and a row text equal to the address; a name with surrounding spaces coming back unchanged; and a button reload with a different bonded set followed by a tap on the first row, which should return the new device, not one left over from the earlier listing. The existing "Strip" test should keep passing as it is.

@@ -2,9 +2,10 @@
  * Shows bonded Bluetooth devices and returns the one the user taps to the calling activity as a
  * result. onCreate finishes with RESULT_CANCELED when there is no adapter or Bluetooth is off. On
  * Android 12 and later it needs BLUETOOTH_CONNECT first: it requests the permission and loads the
- * list from onRequestPermissionsResult once granted. Tapping a row parses the row text back into
- * name and address, returns them with type "CLASSIC", and finishes with RESULT_OK. The button
- * reloads the list.
+ * list from onRequestPermissionsResult once granted. Tapping a row returns the name and address
+ * that were recorded for that row when the list was loaded, with type "CLASSIC", and finishes with
+ * RESULT_OK. A device that reports no name is shown by its address alone and is returned with an
+ * empty name. The button reloads the list.
  */
 package ir.zalbenia.ledcontroller;
 
@@ -18,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -52,6 +52,15 @@
      * Bonded set from the most recent pairedDevicesList call.
      */
     private Set<BluetoothDevice> pairedDevices;
+    /**
+     * Names of the listed devices, in row order, as read when the list was built. A device that
+     * reports no name is stored as an empty string.
+     */
+    private final ArrayList<String> deviceNames = new ArrayList<>();
+    /**
+     * Addresses of the listed devices, in row order, as read when the list was built.
+     */
+    private final ArrayList<String> deviceAddresses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +110,34 @@
 
         pairedDevices = myBluetooth.getBondedDevices();
         ArrayList<String> list = new ArrayList<>();
+        // The recorded values must describe the rows of the adapter installed below, not those of
+        // an earlier listing.
+        deviceNames.clear();
+        deviceAddresses.clear();
 
         if (pairedDevices != null) {
             for (BluetoothDevice bt : pairedDevices) {
-                // A null device name becomes the text "null". The address always sits after the
-                // newline, which the click handler depends on.
-                list.add(bt.getName() + "\n" + bt.getAddress());
+                String deviceName = bt.getName();
+                String deviceAddress = bt.getAddress();
+                // The name and address are kept exactly as reported, so the click handler never
+                // has to recover them from the row text.
+                deviceNames.add(deviceName != null ? deviceName : "");
+                deviceAddresses.add(deviceAddress);
+                // A device without a name is shown by its address alone instead of the text "null".
+                list.add(deviceName != null ? deviceName + "\n" + deviceAddress : deviceAddress);
             }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
         devicelist.setAdapter(adapter);
         devicelist.setOnItemClickListener((parent, view, position, id) -> {
-            String fullInfo = ((TextView) view).getText().toString();
-            // A textual MAC address is 17 characters long: six hex pairs and five colons. For
-            // "Lamp\n00:11:22:33:44:55", the address is "00:11:22:33:44:55" and the first 5
-            // characters, trimmed, give "Lamp".
-            String address = fullInfo.substring(fullInfo.length() - 17);
-            // trim removes the newline separator, along with any spaces at the ends of the name.
-            String name = fullInfo.substring(0, fullInfo.length() - 17).trim();
+            // The row position indexes the lists filled above, so the returned values are the ones
+            // the device reported rather than a reading of the displayed text.
+            if (position < 0 || position >= deviceAddresses.size()) {
+                return;
+            }
+            String address = deviceAddresses.get(position);
+            String name = deviceNames.get(position);
 
             Intent returnIntent = new Intent();
             returnIntent.putExtra(EXTRA_ADDRESS, address);
